The introduction card sizes its background image to the conversation list's height, and that work can fail in ways nobody handles. The sizing stream has no error handler, so any failure becomes an unhandled exception. The new layout params are applied from a background thread. An unmeasured parent silently collapses the background to zero height. A failed tile load leaves an empty image with no trace of why. The card should survive all of these: keep its inflated layout when sizing is impossible, apply layout changes on the main thread, and report what went wrong.

Today `setupLayout` builds a deferred observable whose body reads `parent.getMeasuredHeight()` and copies `introView.getLayoutParams()` into a new `FrameLayout.LayoutParams`. It sets the height and calls `onNext`. The chain is wrapped in `ViewObservable.bindView(parent, ...)`, subscribed on `Schedulers.computation()`, and finished with `subscribe(introView::setLayoutParams)`. That single-argument `subscribe` is the main weakness. In RxJava 1 a subscriber without an error action turns any failure into an `OnErrorNotImplementedException`, thrown on whatever thread delivered it. That thread is a computation thread, where nothing catches it, so the process goes down.

Several things in those lines can fail. There is no `observeOn`, so `introView::setLayoutParams` runs on the same computation thread that did the reading. Changing layout params triggers a layout request, and once the view hangs under a window the framework checks the calling thread and throws. Whether the holder's view is attached by the time the computation thread gets there is a race. The constructor starts the subscription immediately, and the holder is then handed back to the adapter. So the crash is timing-dependent, which makes it the worst kind.

The copy constructor also receives whatever `getLayoutParams()` returns. If that is null, the result is a bare NullPointerException from inside the framework with no hint of which view was involved.

The last case is not a crash but is still wrong. The existing javadoc says the height is 0 if the parent has not been measured yet, and the code applies that 0 anyway. An unmeasured parent therefore gives a background image of zero height, which is the opposite of what the method is for. The layout height it was inflated with would be a far better outcome than nothing.

The tile load in `bindModel` has the same blind spot on a smaller scale. `Glide.with(context).fromResource().load(R.drawable.introduction_tile).centerCrop().into(introView)` has no listener. A decode failure, for example memory pressure on a large tile, leaves an empty image and gives no indication of why.

For the sizing stream I want three things. Failures must be expressed as errors of the stream rather than thrown blindly. The stream needs an error action that absorbs them. The layout params must be applied on the main thread. I will move the construction into a small helper, `buildIntroLayoutParams(parent)`. It throws `IllegalStateException` with a message naming the problem: either introView has no layout params to copy, or the parent has not been measured, with the measured height in the message.

The `create` body calls that helper inside a try. On failure it calls `subscriber.onError` and returns. On success it emits the params and then calls `onCompleted`, which the present code never does. It also skips the work entirely if the subscriber is already unsubscribed, which can happen when the parent detaches first.

I catch only `IllegalStateException` around the helper, not around `onNext`. Exceptions from downstream must not be reported a second time through `onError` after a value was already delivered. After `subscribeOn(Schedulers.computation())` I add `observeOn(AndroidSchedulers.mainThread())` from `rx.android.schedulers`. That library is already on the path, since `ViewObservable` comes from the same package family. The terminal call becomes `subscribe(introView::setLayoutParams, this::onIntroLayoutFailed)`.

`onIntroLayoutFailed` deliberately does nothing to the view. Leaving introView with the params it was inflated with is the fallback, and I want the handler to state that intent in its comment. It logs a warning under a class-level `TAG` with the throwable attached, so the cause is not lost.

I considered keeping the work on one thread by dropping `subscribeOn` and doing everything on the main thread. That would change when the measurement is read, which the existing design chose on purpose. Reading the measured height off the main thread is a benign race, while writing layout params from it is not. So I keep the read where it is and only move the write. I also considered catching `Throwable` inside `create`, but that would swallow errors the stream cannot meaningfully recover from. Naming the two specific conditions keeps the messages useful.

The `height <= 0` check needs care. `getMeasuredHeight()` is masked and does not go negative, so in practice this is the zero case described in the old comment. Treating it as a failure is a visible behaviour change: an unmeasured parent no longer collapses the background, and the inflated height stays. The task asks for this explicitly, and the javadoc has to be rewritten because its "which is 0 if the parent has not been measured yet" sentence would become false.

Two examples. Suppose the parent is measured at 1200 pixels and introView has params. Before, the stream emits params with height 1200 and applies them on a computation thread. After, it emits the same params with height 1200, and they are applied on the main looper and followed by completion. Now suppose the parent has not been measured. Before, the params with height 0 are applied and the image vanishes. After, the helper throws an `IllegalStateException` whose message reads "Parent RecyclerView has not been measured yet (measured height 0)", assuming the parent is probably the conversation RecyclerView. The error action logs it, and introView keeps its inflated height.

For Glide I attach a `RequestListener<Integer, GlideDrawable>` between `centerCrop()` and `into(introView)`. The model of a `fromResource()` request is the `Integer` resource id. `onException` logs the failure with the model id and the exception, which may be null in Glide's contract; `Log.w` accepts that. It returns false, so Glide still performs its own error handling on the target. `onResourceReady` returns false so the normal display path is unchanged. This needs imports for `GlideDrawable`, `RequestListener` and `Target`, plus `android.util.Log` and `AndroidSchedulers`.

The constructor signature and all public members stay as they are, so `new IntroductionViewHolder(parent, view, dateBuilder)` behaves the same apart from no longer risking the crash. The file header describes the card's behaviour, so it gains one sentence saying that failures are logged rather than thrown. A sizing failure keeps the inflated layout, and a failed tile load leaves the image empty.

A test should pin down four things. First, with a parent reporting measured height 0, constructing the holder and draining both schedulers leaves introView's layout params unchanged and lets no exception escape. Second, with a measured parent, introView ends up with that exact height and `setLayoutParams` is observed on the main looper. Third, with introView lacking layout params, the error path is taken with the "no layout params" message. Fourth, a Glide failure does not propagate out of `bindModel`.

@@ -3,11 +3,14 @@
  * height, a name line, a creation line and an optional description. The text comes from string
  * resources chosen by the target type parsed from the message. A user target hides the action row
  * and uses the user formats, while any other target shows the row. One mention renderer is shared
- * by all three text views, so its colour is set again before each apply.
+ * by all three text views, so its colour is set again before each apply. Failures while sizing the
+ * background or loading its tile are logged instead of thrown: a sizing failure keeps the inflated
+ * layout, and a failed tile load leaves the image empty.
  */
 package com.valnonix.slim.im.views.recyclerview.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valnonix.slim.R;
 import com.valnonix.slim.common.models.PinableTargetType;
 import com.valnonix.slim.commonui.utils.UiUtilities;
@@ -26,6 +32,7 @@
 import com.valnonix.slim.widgets.renderers.Renderers;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.ViewObservable;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +40,8 @@
  * Introduction view holder
  */
 public class IntroductionViewHolder extends MessageViewHolder {
+    private static final String TAG = IntroductionViewHolder.class.getSimpleName();
+
     final TextView groupCreatedView;
     final TextView groupNameView;
     final TextView groupDescView;
@@ -69,26 +78,66 @@
     }
 
     /**
-     * Copies introView's current layout params into a FrameLayout.LayoutParams whose height is the
-     * parent's measured height at the moment the subscription runs, which is 0 if the parent has
-     * not been measured yet. The deferred observable is built on the computation scheduler.
-     * ViewObservable.bindView ties the subscription to the parent view so it ends when that view
-     * detaches.
+     * Sizes introView to the parent's measured height. The layout params are built on the
+     * computation scheduler and applied on the main thread, since changing them on an attached view
+     * from another thread is not allowed. When the parent has not been measured yet, or introView has
+     * no layout params to copy, the stream fails instead of emitting and introView keeps the params
+     * it was inflated with. ViewObservable.bindView ties the subscription to the parent view so it
+     * ends when that view detaches.
      */
     private void setupLayout(final ViewGroup parent) {
         // match the intro background height to the parent's measured height
         ViewObservable.bindView(parent,
                 Observable.defer(() ->
                         Observable.<FrameLayout.LayoutParams>create(subscriber -> {
-                            final int height = parent.getMeasuredHeight();
-                            final FrameLayout.LayoutParams layoutParams =
-                                    new FrameLayout.LayoutParams(introView.getLayoutParams());
-
-                            layoutParams.height = height;
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+
+                            final FrameLayout.LayoutParams layoutParams;
+                            try {
+                                layoutParams = buildIntroLayoutParams(parent);
+                            } catch (IllegalStateException e) {
+                                subscriber.onError(e);
+                                return;
+                            }
+
                             subscriber.onNext(layoutParams);
+                            subscriber.onCompleted();
                         })))
                 .subscribeOn(Schedulers.computation())
-                .subscribe(introView::setLayoutParams);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(introView::setLayoutParams, this::onIntroLayoutFailed);
+    }
+
+    /**
+     * Copies introView's current layout params into a FrameLayout.LayoutParams whose height is the
+     * parent's measured height. Throws IllegalStateException naming the problem when introView has
+     * no layout params yet or the parent has not been measured.
+     */
+    private FrameLayout.LayoutParams buildIntroLayoutParams(final ViewGroup parent) {
+        final ViewGroup.LayoutParams current = introView.getLayoutParams();
+        if (current == null) {
+            throw new IllegalStateException("Introduction background has no layout params to copy");
+        }
+
+        final int height = parent.getMeasuredHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Parent " + parent.getClass().getSimpleName()
+                    + " has not been measured yet (measured height " + height + ")");
+        }
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(current);
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /**
+     * Leaves introView with the layout params it was inflated with when the background cannot be
+     * sized, and records why so the failure is not lost.
+     */
+    private void onIntroLayoutFailed(Throwable error) {
+        Log.w(TAG, "Could not size the introduction background to its parent", error);
     }
 
     @Override
@@ -102,6 +151,22 @@
                 .fromResource()
                 .load(R.drawable.introduction_tile)
                 .centerCrop()
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Returning false lets Glide apply its own error handling to the target.
+                        Log.w(TAG, "Could not load the introduction background tile resource " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(introView);
 
         // The parsed type only decides between user and non-user wording here; channel versus
